When a page of bookings fails to load, the booking list leaves the user stuck. After a failed load-more, the page counter has already moved on, so the next attempt would skip the missing bookings, and the load-more row is never reset. After a failed pull-to-refresh, load-more stays switched off although the old bookings are still listed.

Let the user carry on from the bookings already on screen after a failure: a failed page can be requested again, a failed refresh leaves paging where it was, and a list that had reached its end still says so.

The screen asks the presenter for a page and gets its answer through either `showBookingList` or `hideRefresh`. I take `hideRefresh` to be the failure answer, because it carries no data. Today it does one thing, which is to set `isRefreshing` to false. Its comment says outright that the list and `pageNum` stay as they were, and that is the root of the problem, because by then the request has already changed the paging state.

Load-more changes it first. `onLoadMore` runs `pageNum++` before the request goes out, so the counter records what was asked for, not what arrived. Suppose pages 1 and 2 are listed and page 3 fails. `pageNum` is now 3, and the next load-more would raise it to 4 and append page 4 directly after page 2. With a `pageSize` of 10, bookings 21 to 30 would be missing with nothing to show for it. In practice the user probably cannot even get that far, because neither `loadMoreComplete` nor `loadMoreEnd` is called after the failure, so the row most likely stays in its loading state.

Refresh has the opposite problem. It calls `setEnableLoadMore(false)` and sets `pageNum` to 1, and only a non-empty result switches load-more on again. If the refresh fails with three pages listed, the thirty bookings remain but there is no way to reach the fourth page. Even if load-more were available, it would count from 1 and append page 2 a second time.

The obvious repair is to decrement `pageNum` in `hideRefresh`. That is right for load-more but wrong for refresh, where 1 would become 0 and the real position is already lost. Resetting `pageNum` there to a remembered value would cover both, but it ties correctness to the order of the presenter's calls. If `hideRefresh` ever came before `showBookingList` for a successful page, the wrong page number would decide between replacing and appending.

So I keep `pageNum` as the number of the page being requested and add `shownPageNum` for the last page that arrived. `showBookingList` copies one to the other, and load-more asks for `shownPageNum + 1`. `hideRefresh` then has no need to touch `pageNum`. In the example above, page 3 fails, `shownPageNum` is still 2, and the next tap asks for page 3 again. After the failed refresh with three pages listed, `shownPageNum` is still 3, so load-more asks for page 4. When every request succeeds, the sequence is 1, 2, 3, exactly as before.

The row below the list needs a memory too. If the last page held 7 bookings, the list has ended, and a failed refresh must not make it look as though more could follow. I store that as `endReached`, computed by the same comparison as today, `res.size < pageSize`: 7 gives true, 10 gives false, and an empty result gives true. The choice between `loadMoreEnd` and `loadMoreComplete` moves into a small helper, so that a successful page and a failure show the same state in the same way.

On failure, `hideRefresh` switches load-more on again and calls that helper. I reuse `loadMoreComplete` rather than look for a separate failure state in the module, because it is already what this screen uses to offer another page. Since `setAutoLoadMore(false)` is set, the retry should wait for the user's tap rather than repeat by itself, though I want to confirm that on a device with the network off.

If nothing is listed, there is no position to carry on from. This covers a first load that fails and a failed refresh of an empty list. `hideRefresh` returns early there and only stops the spinner, as it does now, and pulling to refresh remains the way to try again. A later refresh that succeeds sets `shownPageNum` back to 1, so paging starts over from the new first page.

One overlap remains. If the user pulls to refresh while a load-more is still running and the load-more fails first, load-more becomes available before the refresh has answered. A tap in that short window could make the refreshed page get appended. `hideRefresh` does not say which request failed, so separating the two would mean changing the contract with the presenter, and I leave that alone. The screen is opened through `openBookingList`, and nothing about launching it changes.

Tests should drive the two callbacks directly. After two full pages and a failed third, load-more must ask for page 3. After three full pages and a failed refresh, it must be enabled and ask for page 4. After a last page of 7 and a failed refresh, the end state must still show. A failed first load must leave load-more untouched, and a successful refresh must be followed by a request for page 2.

@@ -2,8 +2,10 @@
  * Shows the user's bookings as a paged list with pull-to-refresh, load-more, an empty view and
  * taps that open booking details. The presenter is asked for a page with loadBookingList and
  * answers through showBookingList or hideRefresh. pageNum is shared state: refresh sets it to 1,
- * load-more increments it, and showBookingList reads it to decide whether a result replaces or
- * extends the list. A "finish" message from the default EventBus closes the screen.
+ * load-more sets it to the page after shownPageNum, and showBookingList reads it to decide whether
+ * a result replaces or extends the list. After a failed request hideRefresh offers load-more again,
+ * continuing from the pages already shown. A "finish" message from the default EventBus closes the
+ * screen.
  */
 package com.welretra.mofang.my2.book.activity
 
@@ -53,6 +55,16 @@
      */
     private var pageNum: Int = 1
     /**
+     * Last page that arrived, 0 before the first one. Unlike pageNum it does not move when a
+     * request is only sent, so load-more can ask for a failed page again.
+     */
+    private var shownPageNum: Int = 0
+    /**
+     * True when the last page that arrived was the end of the list; kept so that a failed refresh
+     * can restore the load-more state.
+     */
+    private var endReached: Boolean = false
+    /**
      * Also the end-of-list threshold: a page with fewer than 10 items stops further loading.
      */
     private var pageSize: Int = 10
@@ -104,8 +116,9 @@
 
     private fun initListeners() {
         binding.refreshLayout.setOnRefreshListener {
-            // Load-more is off while a refresh runs, so pageNum cannot be incremented mid-refresh;
-            // showBookingList turns it back on when a non-empty page arrives.
+            // Load-more is off while a refresh runs, so pageNum cannot be changed mid-refresh;
+            // showBookingList turns it back on when a non-empty page arrives, and hideRefresh when
+            // the refresh fails with bookings still listed.
             adapter.loadMoreModule.setEnableLoadMore(false)
             binding.refreshLayout.isRefreshing = true
             // Reset so the result replaces the list rather than being appended.
@@ -115,9 +128,9 @@
         adapter.loadMoreModule.setAutoLoadMore(false)
         adapter.loadMoreModule.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Incremented before the request, so after page 1 this asks for page 2 and
-                // showBookingList appends it.
-                pageNum++
+                // Counted from the last page that arrived, so after page 1 this asks for page 2,
+                // and asks for page 2 again if that request failed.
+                pageNum = shownPageNum + 1
                 presenter?.loadBookingList(pageNum, pageSize)
             }
         })
@@ -170,6 +183,10 @@
      * @param res List
      */
     override fun showBookingList(res: List<BookingList>) {
+        // Remember how far the list has come, in case the next request fails. With pageSize 10, a
+        // page of 7 or an empty page is the end; after a page of 10 another one may be requested.
+        shownPageNum = pageNum
+        endReached = res.size < pageSize
         // Any result, empty or not, stops the refresh spinner.
         binding.refreshLayout.isRefreshing = false
         if (res.isNotEmpty()) {
@@ -180,13 +197,7 @@
             } else {
                 adapter.addData(res)
             }
-            // With pageSize 10, a page of 7 calls loadMoreEnd and paging stops; a page of 10 calls
-            // loadMoreComplete and another page may be requested.
-            if (res.size < pageSize) {
-                adapter.loadMoreModule.loadMoreEnd() // the end of list
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            showLoadMoreState()
         } else {
             // An empty first page clears the list and shows the empty view; an empty later page
             // ends paging.
@@ -198,12 +209,27 @@
     }
 
     /**
-     * Hide refresh view.
+     * Hide refresh view and let the user carry on from the bookings already listed.
      *
      */
     override fun hideRefresh() {
-        // Only stops the spinner; the list and pageNum stay as they were.
         binding.refreshLayout.isRefreshing = false
+        // With nothing listed there is no page to continue from; pulling to refresh tries again.
+        if (adapter.data.isEmpty()) return
+        // A refresh disabled load-more and a failed load-more left it loading; offer it again.
+        adapter.loadMoreModule.setEnableLoadMore(true)
+        showLoadMoreState()
+    }
+
+    /**
+     * Show below the list whether another page can be requested.
+     */
+    private fun showLoadMoreState() {
+        if (endReached) {
+            adapter.loadMoreModule.loadMoreEnd() // the end of list
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /*
